The long-press file menu can open partly off screen. The below, above and left placements use fixed offsets from the anchor and never check the display edges. A thumbnail in the bottom row gets a menu hanging past the bottom, and one at the left edge gets a menu cut off on the left. The bounded placement checks only the bottom and right edges. Its flip can then push the menu past the top or left of the bound view. Every placement should keep the whole menu visible, moving it to the anchor's other side when there is room there.

Besides the plain drop-down and the plain showAtLocation, the menu has four ways to appear. showDown centres the window horizontally on the anchor and puts its top at the anchor's bottom edge. showUp uses the same horizontal centring and puts the window above the anchor's top edge. showLeft sets the right edge against the anchor's left edge and centres it vertically. showAtLocationWithinBoundView takes an explicit point and flips the menu to the other side of that point when it would cross the bottom or right of a bound rectangle. Only the last one looks at any boundary at all. The three anchor-relative methods pass their raw arithmetic straight to showAtLocation.

That arithmetic has clear failure cases. For showDown, an anchor near the bottom of the display gives a y past the screen. On a 1080 x 1920 display, take an anchor at (20, 1800), 200 x 100, with a content view of 180 x 150. Let dip2px give 10, 38 and 26 for 5, 19 and 13. Then centerX is 120, ContentWidth is 200, x is 20 and y is 1900. The menu would run from 1900 to 2050, below the screen. With the same anchor moved to x 0 and 100 wide, centerX is 50 and x becomes -50, so the left 50 pixels are lost. showUp fails the same way at the top, and showLeft fails at the left edge when the anchor sits near it.

The bounded method has a subtler gap. It flips on the bottom and right checks only. After a flip it never asks whether the new position crosses the top or left. When the bound is a view that starts partway down the screen, with top 100, bottom 500, y 300 and popHeight 250, the flip gives y 50. That lies above the bound, although it would fit in the old example where the bound started at 0. The comment explaining that example quietly assumes a bound starting at the origin.

I want one rule everywhere: keep the whole window inside the allowed rectangle, and prefer the opposite side of the anchor over a partial overlap. The bounded method already builds that rectangle, either from the bound view's global visible rectangle or from Common.s_Metric_Virtual for the full screen. The anchor-relative methods need the full-screen version. So I lift the rectangle-building code into a private getBoundRect(View) that returns the same Rect as today. The bounded method calls it with its bound view, and the three anchor methods call it with null. That keeps the screen source the same one the file already trusts.

The second shared piece is a clamp. clampIntoRange(start, size, min, max) first pulls the start back so start + size does not pass max, then pushes it up to min if it went below. Checking max first and min last is deliberate. When the menu is larger than the range, the start ends pinned at min, so the top or left of the menu, where its first buttons are, stays visible. It is private and static, and nothing outside depends on it.

For showDown, the horizontal position is always clamped into the screen width, using the same ContentWidth the method already centres with, so normal centring is untouched. Vertically, the menu keeps its place below the anchor when the measured content height fits. If it does not, the method tries the exact position showUp would compute: pos[1] - ContentHeight + location_y. It uses that if it does not cross the screen top. Only if neither side fits does it clamp the below position into the screen. With the example above, 1900 + 150 exceeds 1920, and the above position is 1800 - 188 + 26 = 1638, which is on screen. So the menu opens at (20, 1638) instead of (20, 1900).

I check height against the measured content height, not ContentHeight. The 19dp extra inside ContentHeight belongs to the above-anchor formula, which subtracts it and adds back 13dp to leave a small gap. The window itself is wrap-content, so the measured height is its real extent. showUp mirrors this. It keeps its current y when that is at or below the screen top. Otherwise it moves to the anchor's bottom edge if the menu fits there, and clamps as a last resort. Its existing worked example, top 400 giving y 288, still holds unchanged because 288 is on screen.

showLeft flips horizontally. When centerX - ContentWidth falls left of the screen, it tries the anchor's right edge, pos[0] plus the anchor's measured width. It uses that if the menu fits before the right edge and clamps otherwise. The vertical centring is clamped into the screen height too, since a tall menu beside a thumbnail near the top or bottom overflows the same way. Example: an anchor at (50, 100), 60 wide, with a 120-wide menu gives x -70 today. Now it gives 110, just right of the anchor. The documented case of an anchor at (200, 100) with a 120 x 80 menu still yields x 80 and y 80.

In showAtLocationWithinBoundView I keep the existing flip logic as it is and add the clamp after it, on both axes, against the same rectangle. For the top-100 bound the flipped y of 50 becomes 100. Then 100 + 250 is 350, within 500, so the menu sits at the top of the bound. The old example with a bound from 0 still gives y 50 and x 100, since both pass the clamp untouched. I rewrite that example comment so it also shows the clamped case. The log line after the computation already prints the final coordinates, so it needs no change.

I considered another way: measure once in the constructor and reject a show that does not fit. But the content view's size changes with setUIStatus. Hiding the send buttons makes the menu shorter, and measure(0, 0) is already repeated per show for that reason, so per-show measurement stays. I also leave the plain show alone. It uses showAsDropDown, and PopupWindow already moves a drop-down on its own when there is no room.

Callers keep their signatures and their results in every case where the menu already fit. One caller passes the fragment root as the bound view with TOP | LEFT gravity and an anchor-centred point. It only sees a difference when the menu would otherwise leave that root. The gravity assumption in the bounded method is unchanged, so its existing comment about top-left gravity stays accurate. The dismiss and myDismiss paths are untouched, so the pressed thumbnail is still released on every close. Comments that describe the old fixed placement, the class header and the per-method notes for showDown, showUp and showLeft, are extended to mention the flip and the clamp so they do not become false.

A test should pin down the clamp's behaviour, including the oversize case landing on min. It should also check the four example positions above: showDown flipping from 1900 to 1638, x clamping from -50 to 0, showLeft flipping from -70 to 110, and the bounded method clamping 50 up to a bound top of 100. It should also check that an anchor in the middle of the screen gets exactly the coordinates the current formulas produce.

@@ -5,6 +5,11 @@
  * SOURCE_ constant to pick which buttons appear. The window is built once and reused, so these
  * settings carry over between shows until replaced. When the window closes through any dismiss()
  * call, myDismiss clears the stored thumbnail's pressed state.
+ *
+ * The positioning methods (showDown, showUp, showLeft and showAtLocationWithinBoundView) keep the
+ * whole menu inside the screen or the given bound: when the preferred side of the anchor has no
+ * room they move the menu to the opposite side, and if neither side fits they pull it back in
+ * from the edge it crosses.
  */
 package belrenor.ux.form;
 
@@ -178,9 +183,24 @@
         float ContentHeight = mPopupWindow.getContentView().getMeasuredHeight() + Common.dip2px(activity, 19f);
         float location_y = Common.dip2px(activity, 13);
         Log.v("ccc", "showOnViewLocation:" + pos[0] + "," + pos[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight() + " center:" + centerX + "," + centerY + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight() + " mPopupWindow:" + ContentWidth + "," + ContentHeight + ", offsetY:" + location_y);
+        Rect screenRect = getBoundRect(null);
+        int menuHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        // The centred x is pulled back inside the screen when the anchor sits near a side edge.
+        int x = clampIntoRange((int) (centerX - ContentWidth/2f), (int) ContentWidth, screenRect.left, screenRect.right);
         // y is the anchor's bottom edge, so the menu's top meets it; TOP | LEFT makes both values
         // offsets from the display's top-left.
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, (int) (centerX - ContentWidth/2f), (int) (centerY));
+        int y = (int) (centerY);
+        if (y + menuHeight > screenRect.bottom) {
+            // No room below: use the position showUp would pick above the anchor when it stays on
+            // screen; otherwise keep the menu below and only pull it up from the bottom edge.
+            int upY = (int) (pos[1] - ContentHeight + location_y);
+            if (upY >= screenRect.top) {
+                y = upY;
+            } else {
+                y = clampIntoRange(y, menuHeight, screenRect.top, screenRect.bottom);
+            }
+        }
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     //根据坐标影藏状态显示菜单
@@ -195,17 +215,7 @@
 
         // Without a bound view the whole screen from Common.s_Metric_Virtual is the limit;
         // otherwise the bound view's visible rectangle in global coordinates.
-        Rect boudRect = new Rect();
-        if(boundView != null){
-            boundView.getGlobalVisibleRect(boudRect);
-        }else{
-            int h = Common.s_Metric_Virtual.heightPixels;
-            int w = Common.s_Metric_Virtual.widthPixels;
-            boudRect.left = 0;
-            boudRect.top = 0;
-            boudRect.right = w;
-            boudRect.bottom = h;
-        }
+        Rect boudRect = getBoundRect(boundView);
 
         mPopupWindow.getContentView().measure(0, 0);
         int popWidth = mPopupWindow.getContentView().getMeasuredWidth();
@@ -215,7 +225,8 @@
         popxy[0] = x;
 
         // Example: y 300, popHeight 250 and bottom 500 give 550 > 500, so y becomes 50; x 100 with
-        // width 150 and right 400 gives 250, which fits, so x stays 100.
+        // width 150 and right 400 gives 250, which fits, so x stays 100. With a bound whose top is
+        // 100 instead of 0, the flipped 50 lies above it and the clamp below moves y to 100.
         if((y + popHeight) > boudRect.bottom){
             popxy[1] = y - popHeight;
         }else{
@@ -226,6 +237,10 @@
         }else{
             popxy[0] = x;
         }
+        // Flipping only looks at the bottom and right edges, so a bound smaller than twice the menu
+        // can push it past the top or left; keep it inside the bound on every side.
+        popxy[1] = clampIntoRange(popxy[1], popHeight, boudRect.top, boudRect.bottom);
+        popxy[0] = clampIntoRange(popxy[0], popWidth, boudRect.left, boudRect.right);
         Log.d("zj", "LongPressItemPopupView showAtLocationWithinBoundView  popWidth="+ popWidth+",popHeight="+popHeight+", popwindowShowPosX="+popxy[0]+",popwindowShowPosY="+popxy[1]+", boundGlobalRect="+boudRect);
 
         // The checks above assume x and y share the global frame of the bounds, which holds when
@@ -243,14 +258,29 @@
         showOnView.getLocationOnScreen(pos);//当前View的坐标
         float centerX = pos[0] + showOnView.getMeasuredWidth() / 2f;
         // Uses the anchor's top edge; with top 400, height 100 and dip2px giving 38 and 26, y =
-        // 400 - 138 + 26 = 288, so the menu's bottom is 12 px above the anchor.
+        // 400 - 138 + 26 = 288, so the menu's bottom is 12 px above the anchor. When that y would
+        // be above the screen the menu moves below the anchor instead.
         float centerY = pos[1] ;
         mPopupWindow.getContentView().measure(0, 0);
         float ContentWidth = mPopupWindow.getContentView().getMeasuredWidth()+ Common.dip2px(activity, 5)*2;
         float ContentHeight = mPopupWindow.getContentView().getMeasuredHeight() + Common.dip2px(activity, 19f);
         float location_y = Common.dip2px(activity, 13);
         Log.v("ccc", "showOnViewLocation:" + pos[0] + "," + pos[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight() + " center:" + centerX + "," + centerY + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight() + " mPopupWindow:" + ContentWidth + "," + ContentHeight + ", offsetY:" + location_y);
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, (int) (centerX - ContentWidth/2f), (int) (centerY - ContentHeight + location_y));
+        Rect screenRect = getBoundRect(null);
+        int menuHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        int x = clampIntoRange((int) (centerX - ContentWidth/2f), (int) ContentWidth, screenRect.left, screenRect.right);
+        int y = (int) (centerY - ContentHeight + location_y);
+        if (y < screenRect.top) {
+            // No room above: drop the menu to the anchor's bottom edge, as showDown does, when it
+            // fits there; otherwise keep it above and only pull it down from the top edge.
+            int downY = pos[1] + showOnView.getMeasuredHeight();
+            if (downY + menuHeight <= screenRect.bottom) {
+                y = downY;
+            } else {
+                y = clampIntoRange(y, menuHeight, screenRect.top, screenRect.bottom);
+            }
+        }
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     // 左方
@@ -262,15 +292,61 @@
         int[] pos = new int[2];
         showOnView.getLocationOnScreen(pos);//当前View的坐标
         // Right edge meets the anchor's left edge, centred vertically: anchor at (200, 100), 40
-        // high, and a 120 x 80 menu give x 80 and y 80.
+        // high, and a 120 x 80 menu give x 80 and y 80. An anchor too close to the left edge gets
+        // the menu on its right side instead, and y is kept inside the screen height.
         float centerX = pos[0];
         float centerY = pos[1] + showOnView.getMeasuredHeight() / 2f;
         mPopupWindow.getContentView().measure(0, 0);
         float ContentWidth = mPopupWindow.getContentView().getMeasuredWidth();
         float ContentHeight = mPopupWindow.getContentView().getMeasuredHeight();
         Log.v("ccc", "showOnViewLocation:" + pos[0] + "," + pos[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight() + " center:" + centerX + "," + centerY + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight() + " mPopupWindow:" + ContentWidth + "," + ContentHeight);
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, (int) (centerX - ContentWidth), (int) (centerY - ContentHeight/2.0));
-    }
+        Rect screenRect = getBoundRect(null);
+        int x = (int) (centerX - ContentWidth);
+        if (x < screenRect.left) {
+            // No room on the left: put the menu's left edge on the anchor's right edge when it
+            // fits there; otherwise only pull it in from the left edge.
+            int rightX = pos[0] + showOnView.getMeasuredWidth();
+            if (rightX + (int) ContentWidth <= screenRect.right) {
+                x = rightX;
+            } else {
+                x = clampIntoRange(x, (int) ContentWidth, screenRect.left, screenRect.right);
+            }
+        }
+        int y = clampIntoRange((int) (centerY - ContentHeight/2.0), (int) ContentHeight, screenRect.top, screenRect.bottom);
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+    /**
+     * The area the menu must stay inside: the bound view's visible rectangle in global
+     * coordinates, or the whole screen from Common.s_Metric_Virtual when no bound view is given.
+     */
+    private Rect getBoundRect(View boundView) {
+        Rect boundRect = new Rect();
+        if (boundView != null) {
+            boundView.getGlobalVisibleRect(boundRect);
+        } else {
+            boundRect.left = 0;
+            boundRect.top = 0;
+            boundRect.right = Common.s_Metric_Virtual.widthPixels;
+            boundRect.bottom = Common.s_Metric_Virtual.heightPixels;
+        }
+        return boundRect;
+    }
+
+    /**
+     * Moves a start position so that a span of the given size lies between min and max. When the
+     * span is larger than the range the start is pinned to min, so the beginning of the menu
+     * stays visible.
+     */
+    private static int clampIntoRange(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
     /**
      * Replaces the empty placeholder background set in the constructor; resid must name a
      * drawable.
